The two click handlers in the group invite screen each pack the whole action into a lambda. The child-click handler looks up the same row twice and builds the same id string twice, once to compare with the signed-in user and once to open the profile. The handlers should read as plain "show invite dialog" and "open profile" steps, with one lookup per click. Behaviour must stay exactly as it is.

Today `initAdapters` wires two listeners as inline lambdas. The row-click lambda chains the whole `GroupDialogWrapper.GroupDialogBuilder` call inside the listener. The child-click lambda calls `this.adapter.getData().get(position).getId()` twice and wraps it in `String.valueOf` twice: once to compare against `AccountManager.getInstance().getUser().getUid()`, and once to pass to `MemberCenterActivity_.intent(this).userId(...)`. Those two expressions must stay in sync. If one changes and the other does not, the self-check and the opened profile could refer to different values. Nothing enforces that.

I want each lambda to do one thing: resolve the clicked row and hand it to a named private method. `showInviteDialog` takes the already-cast `RecommendUser` and builds and shows the dialog with the same group id, dialog type 2000 and empty tag. `openMemberProfile` takes the id string, computed once, and does the uid comparison and the navigation. I keep the row lookups exactly as they are now. The row click still uses `adapter1.getItem(position)` with the cast to `RecommendInviteUsers.RecommendUser`. The child click still uses `this.adapter.getData().get(position).getId()`. The adapter's element type is probably `RecommendUser`, so both lookups could share one helper. I don't want to rely on that without checking, and keeping the existing expressions keeps compilation certain. The explanatory comments move with the code they describe. The cast comment stays on the lambda that does the cast. The uid comment moves onto the profile helper.

I considered going further and turning the listeners into method references. The listener signatures take the adapter, the view and the position, though, so a reference would still need an adapter-level helper. That would just move the lookup rather than simplify it.

Take an example where the signed-in uid is "42". For a row whose id is 42, the current code compares "42" with `String.valueOf(42)`, finds them equal, and does nothing. The new code builds "42" once, passes it to `openMemberProfile`, gets the same equality, and also does nothing. For a row with id 7, both versions compare "42" with "7" and start the member center with userId "7". A row click on position 3 shows the invite dialog for the item at position 3 in both versions.

One edge case: the row lookup now runs before the uid is read, not after. Both calls already throw on a missing user or an out-of-range position, so a click that fails today still fails, only possibly in the other call first. `groupId` is still read from the field at click time, so a null from the intent extra passes through unchanged as before. A test should pin three things. Clicking your own row starts no activity. Clicking another row starts the member center with that row's id as a string. A row click shows a dialog built with the activity's group id.

@@ -64,22 +64,30 @@
 
         // The clicked item is cast to RecommendUser, so every row in this adapter must be of that
         // type.
-        adapter.setOnItemClickListener((adapter1, view, position) -> new GroupDialogWrapper.GroupDialogBuilder()
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                showInviteDialog((RecommendInviteUsers.RecommendUser) adapter1.getItem(position)));
+
+        adapter.setOnItemChildClickListener((adapter1, view, position) ->
+                openMemberProfile(String.valueOf(this.adapter.getData().get(position).getId())));
+    }
+
+    private void showInviteDialog(RecommendInviteUsers.RecommendUser user) {
+        new GroupDialogWrapper.GroupDialogBuilder()
                 .setGroupId(groupId)
-                .setInviteUser((RecommendInviteUsers.RecommendUser) adapter1.getItem(position))
+                .setInviteUser(user)
                 .setDialogType(2000)
                 .build()
-                .show(getSupportFragmentManager(), ""));
+                .show(getSupportFragmentManager(), "");
+    }
 
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // Compares the signed-in user's uid with the row's id as strings, so tapping your own
-            // entry does nothing and any other entry opens that member's profile.
-            if (!AccountManager.getInstance().getUser().getUid().equals(String.valueOf(this.adapter.getData().get(position).getId()))) {
-                MemberCenterActivity_.intent(this)
-                        .userId(String.valueOf(this.adapter.getData().get(position).getId()))
-                        .start();
-            }
-        });
+    // Compares the signed-in user's uid with the row's id as strings, so tapping your own
+    // entry does nothing and any other entry opens that member's profile.
+    private void openMemberProfile(String userId) {
+        if (!AccountManager.getInstance().getUser().getUid().equals(userId)) {
+            MemberCenterActivity_.intent(this)
+                    .userId(userId)
+                    .start();
+        }
     }
 
     @Override
